When a float view is shown through the automatic permission path and overlay permission is missing, the user is sent to the system settings screen. After they grant it and come back, nothing is shown, so they must trigger the float view a second time. The grant is also read exactly once, half a second after returning. A grant the system reports a little late therefore produces the "grant permission" failure even though the user did grant it.

The float view should appear by itself once the grant is confirmed. This should hold even if the activity is recreated while the settings screen is open. An explicit remove should cancel a show that is still waiting. The grant should be re-read a few times before the request counts as failed, so the failure hook may now fire up to about a second later than today.

Today showFloatViewAutoPermission calls showFloatView. If that reports missing permission, it calls requestOverlayPermission, which launches the settings screen through reqPermissionLauncher. The launcher callback is registered in onInitViews. It ignores the result code, posts one runnable 500 ms later, and calls either onOverlayPermissionRequestSuccess or onOverlayPermissionRequestFail. The success hook is empty by default. The method's own comment says that the later result "does not show the view itself". So the one caller that asked for the view to be shown is told nothing about that request. MainActivity2 uses exactly this entry point and catches OverlayActivityNotFountException, so this gap affects the main screen directly.

The first part of the fix is to remember, across the round trip to settings, that a show was asked for. The class already follows this pattern for binding. showFloatOnConnect records a show requested before the service connection exists, and onServiceConnected replays and clears it. I want the same shape for the permission round trip: a private boolean, showFloatAfterPermission. It is set just before the settings screen is launched and consumed when the grant is confirmed.

A plain field is not enough, because the activity can be recreated while the settings screen is in front, for example after a configuration change or a low-memory kill. The activity result is then delivered to a new instance whose fields start at false. So I write the flag in onSaveInstanceState and read it back in onInitViews from the savedInstanceState that method already receives. The key is a private constant. Nothing outside the class reads it, and it only lives in the instance-state bundle, not in any persisted storage. I am assuming onInitViews is called from onCreate on every creation, which is probably how the parent sets it up, since the launcher registration already depends on that.

On a confirmed grant, the order is: the success hook first, then the replay. Subclasses that use onOverlayPermissionRequestSuccess to prepare state should run before the view appears. The replay clears the flag first and then calls showFloatView. With the permission now present, checkIsToReqOverlayPermission returns false, so showFloatView goes on to runAndBindFloatService. Then it either shows immediately or sets showFloatOnConnect if the binding is still pending. That means the replay reuses both existing paths instead of duplicating the removeFloatIconView and showFloatView pair a third time. I skip the replay when isFinishing() is true, because there is no screen left to show it for. The flag is still cleared in that case.

The second weakness is the single 500 ms read. On some devices canDrawOverlays still returns false for a short moment after the settings screen returns. One read then turns a real grant into the failure toast, and with the new replay it would also drop the pending show. I move the check into a private method, checkOverlayPermissionResult, which takes the Handler and an attempt number. It posts after PERMISSION_CHECK_DELAY_MS (500). On success it goes to the grant path. If the grant is missing and attempt is below PERMISSION_CHECK_ATTEMPTS (3), it schedules itself again. Otherwise it clears the pending flag and calls onOverlayPermissionRequestFail. The first delay stays at 500 ms, so a prompt grant is handled exactly as quickly as now. The Handler is created once in the callback and passed along, rather than a new one per attempt.

Inside that method I read the grant through checkIsToReqOverlayPermission rather than calling Settings.canDrawOverlays directly. That method already holds the M version check, so the private helper stays safe for lint. Its negation means the same thing as canDrawOverlays on M and later. The callback keeps its outer SDK check, as before.

Here are two concrete cases. Take a user without the permission who calls showFloatViewAutoPermission and grants it. The system reports the grant at once. Now: success hook at 500 ms, and no float view. With the change: success hook at 500 ms, then showFloatView, and the view appears, possibly one connection callback later. Now take the same user when the grant only becomes visible at about 700 ms. Now: the read at 500 ms sees false, the toast for R.string.grant_float_permission appears, and the view is not shown. With the change: the read at 500 ms sees false, the read at 1000 ms sees true, then the success hook runs and the view is shown. A user who really declines sees the failure hook at about 1500 ms instead of 500 ms. That delay is the one timing difference callers can observe.

showFloatViewAutoPermission needs care at its edges. If requestOverlayPermission throws OverlayActivityNotFountException, no settings screen opened and no result will ever come. So the flag must be cleared before the exception is rethrown unchanged. Callers catching that exception keep working exactly as today. requestOverlayPermission can also return false if the grant landed between showFloatView's check and its own check. Today that case silently does nothing. In that case I clear the flag and call showFloatView again, which now passes the permission check.

removeFloatView is the opposite intent. If a subclass removes the view while a show is still waiting for the permission result, replaying the show afterwards would contradict the latest request. So removeFloatView clears showFloatAfterPermission first, before its permission check, and the cancellation happens even when it then returns true. Its return values and its direct use of floatService stay as they are. The doc comment gains a sentence about the cancellation.

I also add a small protected accessor, isFloatShowPendingPermission. Subclasses can then tell that a show is on its way, for example to keep a toggle button from firing switchFloatView again while settings are open. It is read-only; the flag changes only through the paths above.

I considered letting requestOverlayPermission itself set the flag. But that method is also a plain "ask for permission" call that subclasses may use without wanting a view afterwards, and onOverlayPermissionRequestSuccess already serves that use. Tying the replay only to showFloatViewAutoPermission keeps the meaning exact. I also considered reusing showFloatOnConnect for the pending show. That would mix two different waits, and the flag would fire on the next connection even if permission was still missing.

Several comments become false and need mending. The onInitViews comment now describes the repeated reads. The showFloatViewAutoPermission comment now says that the view is shown after a confirmed grant. The success hook comment notes that it runs before a pending show is replayed. The fail hook comment notes that it runs only after the last read, and that the pending show has already been dropped by then.

A test should pin down several things. A successful result with the flag set calls the success hook and then shows the view. A result that is granted only on the second read still counts as success. Three missing reads produce exactly one fail call and leave nothing pending. The flag survives a save-and-restore of the bundle. An OverlayActivityNotFountException leaves nothing pending and still reaches the caller. removeFloatView issued in between means no show follows the grant.

@@ -38,6 +38,13 @@
 public abstract class FloatServiceActivity2<VM extends BaseViewModel> extends ViewModelActivity2<VM> {
 
     private static final String LOG_TAG = "FloatServiceActivity2";
+    private static final String STATE_SHOW_FLOAT_AFTER_PERMISSION = "FloatServiceActivity2.showFloatAfterPermission";
+    /**
+     * How many times canDrawOverlays is read after the settings screen returns before the request
+     * counts as failed, and the delay before each read.
+     */
+    private static final int PERMISSION_CHECK_ATTEMPTS = 3;
+    private static final long PERMISSION_CHECK_DELAY_MS = 500;
 
     /**
      * True from onServiceConnected until unbindFloatService or onServiceDisconnected, so
@@ -65,33 +72,84 @@
      * and clears it.
      */
     private boolean showFloatOnConnect = false;
+    /**
+     * Set when showFloatViewAutoPermission has sent the user to the overlay settings screen; the
+     * permission result consumes it and shows the float view once the grant is confirmed. It is
+     * kept in the saved instance state because the activity may be recreated while the settings
+     * screen is in front.
+     */
+    private boolean showFloatAfterPermission = false;
     private ActivityResultLauncher<Intent> reqPermissionLauncher;
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         // AndroidX requires the launcher to be registered before the activity is started;
         // requestOverlayPermission only launches it later. The result code is ignored, and the
-        // grant is re-read with canDrawOverlays 500 ms later on the main thread. The launcher is
-        // only launched on M or later, so the version check here always passes for real results.
+        // grant is re-read with canDrawOverlays on the main thread, up to PERMISSION_CHECK_ATTEMPTS
+        // times PERMISSION_CHECK_DELAY_MS apart, because the system may report a new grant a little
+        // late. The launcher is only launched on M or later, so the version check here always
+        // passes for real results.
         super.onInitViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFloatAfterPermission = savedInstanceState.getBoolean(STATE_SHOW_FLOAT_AFTER_PERMISSION, false);
+        }
         this.reqPermissionLauncher = this.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> {
-                            if (Settings.canDrawOverlays(this)) {
-                                onOverlayPermissionRequestSuccess();
-                            } else {
-                                onOverlayPermissionRequestFail();
-                            }
-                        }, 500);
+                        checkOverlayPermissionResult(new Handler(Looper.getMainLooper()), 1);
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FLOAT_AFTER_PERMISSION, showFloatAfterPermission);
+    }
+
+    /**
+     * Reads the overlay grant after PERMISSION_CHECK_DELAY_MS. A missing grant is read again until
+     * PERMISSION_CHECK_ATTEMPTS reads have been made; only then does the request count as failed
+     * and a pending show is dropped.
+     */
+    private void checkOverlayPermissionResult(Handler handler, int attempt) {
+        handler.postDelayed(() -> {
+            if (!checkIsToReqOverlayPermission()) {
+                onOverlayPermissionGranted();
+            } else if (attempt < PERMISSION_CHECK_ATTEMPTS) {
+                checkOverlayPermissionResult(handler, attempt + 1);
+            } else {
+                showFloatAfterPermission = false;
+                onOverlayPermissionRequestFail();
+            }
+        }, PERMISSION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Calls the success hook first, then replays a show that showFloatViewAutoPermission left
+     * pending. The replay is skipped when the activity is already finishing.
+     */
+    private void onOverlayPermissionGranted() {
+        onOverlayPermissionRequestSuccess();
+        if (showFloatAfterPermission) {
+            showFloatAfterPermission = false;
+            if (!isFinishing()) {
+                showFloatView();
+            }
+        }
+    }
+
     protected FloatService getFloatService() {
         return floatService;
+    }
+
+    /**
+     * True while a show requested through showFloatViewAutoPermission waits for the result of the
+     * overlay settings screen.
+     */
+    protected boolean isFloatShowPendingPermission() {
+        return showFloatAfterPermission;
     }
 
     /**
@@ -165,9 +223,11 @@
     /**
      * Returns true when permission is missing and nothing was removed. Otherwise it removes both
      * the float view and the float icon view. It dereferences floatService directly, so the
-     * service must already be bound, as switchFloatView ensures.
+     * service must already be bound, as switchFloatView ensures. In every case it first drops a
+     * show that is still waiting for the overlay permission result.
      */
     protected boolean removeFloatView() {
+        showFloatAfterPermission = false;
         if (checkIsToReqOverlayPermission()) {
             return true;
         }
@@ -198,12 +258,26 @@
     }
 
     /**
-     * When showFloatView reports missing permission, the settings screen is launched. The later
-     * result only calls the success or fail hook and does not show the view itself.
+     * When showFloatView reports missing permission, the settings screen is launched and the show
+     * is remembered. Once the returning result confirms the grant, the success hook runs and the
+     * float view is then shown; if the grant is still missing, the pending show is dropped and the
+     * fail hook runs. If the settings screen cannot be opened, nothing stays pending.
      */
     protected void showFloatViewAutoPermission() throws OverlayActivityNotFountException {
         if (showFloatView()) {
-            requestOverlayPermission();
+            showFloatAfterPermission = true;
+            boolean launched;
+            try {
+                launched = requestOverlayPermission();
+            } catch (OverlayActivityNotFountException e) {
+                showFloatAfterPermission = false;
+                throw e;
+            }
+            if (!launched) {
+                // The grant arrived between the two checks, so the view can be shown right away.
+                showFloatAfterPermission = false;
+                showFloatView();
+            }
         }
     }
 
@@ -268,12 +342,17 @@
         //默认无动作
     }
 
+    /**
+     * Called once the grant is confirmed after the settings screen returns, before a pending show
+     * from showFloatViewAutoPermission is replayed.
+     */
     protected void onOverlayPermissionRequestSuccess() {
         //默认无动作
     }
 
     /**
-     * Default reaction when overlay permission is still missing after the settings screen returns.
+     * Default reaction when overlay permission is still missing after the last re-read following
+     * the settings screen; any pending show has already been dropped.
      */
     protected void onOverlayPermissionRequestFail() {
         UIHelper.showToast(this, R.string.grant_float_permission);
